Opening the shipping address screen without a launch type, or with one it does not recognise, crashes it before any address appears. It should open as the ordinary address list instead, while the management and picking launches keep working exactly as they do today.

`onCreate` builds the adapter in an `if`/`else if` that covers only `type == 1` and `type == 2`. `listAdapter` is a `lateinit var`, and the statement right after that chain sets `listAdapter.onItemClickListener` without any condition. For any other `type` neither branch runs, the property is still unassigned, and that access throws `UninitializedPropertyAccessException`. The most likely such value is 0, the fallback when the launch intent carries no type.

With `type` 0, the present lines skip both constructors and crash on the listener assignment; an unexpected value such as 3 does the same. Under the new lines both take the `else` branch and get `ShoppingAddressAdapter(this, mData, 1)`, so the listener has an adapter to attach to. With `type` 1 the adapter still gets mode 1, and with `type` 2 it still gets mode 2, so launches that work today build the same adapter. The settings screen and the order flow's click listener both start this activity, and which type each one sends still has to be checked, but neither loses anything here.

I choose mode 1 as the fallback because mode 2 is for picking an address, which only makes sense when a caller asked for a result. Mode 1 is probably the plain management list. Guarding each use with `::listAdapter.isInitialized` would avoid the exception but leave a screen with no rows, and calling `finish()` would make the screen vanish without explanation. Making the `if` an expression with an `else` also lets the compiler ensure that `listAdapter` is always assigned. I leave `type` itself as it was read, since only the adapter's mode needs a fallback.

The comment on `listAdapter` says it is assigned only for types 1 and 2, which stops being true, so it has to change too, as does the comment above the construction. A test should launch the activity with no type extra and with 3, and check that it opens with a mode 1 adapter; launches with 1 and 2 should pin their current modes.

@@ -38,8 +38,8 @@
 class ShoppingAddressActivity : BaseActivity<ActivityShoppingAddressBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Assigned in onCreate only when type is 1 or 2, then read by the load callback to redraw the
-     * rows.
+     * Assigned in onCreate for every launch type, before the first load starts, then read by the
+     * load callback to redraw the rows.
      */
     lateinit var listAdapter: ShoppingAddressAdapter
     /**
@@ -74,12 +74,13 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the same type value as its own mode, so the rows and this screen agree
-        // on which mode is active.
-        if (type == 1) {
-            listAdapter = ShoppingAddressAdapter(this, mData, 1)
-        } else if (type == 2) {
-            listAdapter = ShoppingAddressAdapter(this, mData, 2)
+        // Only type 2 gets the picking rows. Every other type, including the 0 used when the
+        // launch intent carries no type, falls back to mode 1, so the adapter always exists
+        // before it is used below.
+        listAdapter = if (type == 2) {
+            ShoppingAddressAdapter(this, mData, 2)
+        } else {
+            ShoppingAddressAdapter(this, mData, 1)
         }
         listAdapter.onItemClickListener =
             object : ShoppingAddressAdapter.OnItemClickListener {
